Searching for route targets slows down as the plan grows. For every exhibitor that matches the query, each of its booth ids is looked up by walking the stored booths from the start, so a short query on a large plan repeats that walk many times. The lookups of one booth of an exhibitor also resolve all its booths to return a single one. The work should grow with the size of the plan, not with matches multiplied by booths. Results, their order, the null cases and the visibility of freshly stored data must stay exactly as they are.

The cost sits in boothsOf. For each id in the exhibitor's booths it runs firstOrNull over storage.booths, which is a linear scan. A single call is harmless, but search calls it inside flatMap for every exhibitor whose name contains the query. The total is therefore the number of booth ids across all matching exhibitors, multiplied by the number of stored booths. The routing view model passes its trimmed query to search, so this probably runs while the user types, and the first one or two letters match the most exhibitors.

To put numbers on it, take a plan with 300 stored booths and a query that matches 40 exhibitors with two booths each. Today that is 80 scans, and up to 24,000 id comparisons when the booths lie near the end of the list. If search first builds a map from id to booth, the same query needs one pass over the 300 booths and then 80 map lookups. An exhibitor with booths 4 and 9 still yields two entries, with 4 before 9, because boothsOf keeps walking the exhibitor's own ids and only the way each id is resolved differs.

The obvious way to build the map is associateBy, but it is wrong here. It keeps the last element for a repeated key, while firstOrNull returns the first. I cannot tell from this code that stored ids are unique, so I fill the map with getOrPut, which leaves an existing entry alone. If two stored booths both carried id 4, both versions resolve 4 to the earlier one. An id with no stored booth gives null from the map, and mapNotNull drops it as it does now.

I could also keep the map in a field and reuse it across searches. That would save more, but the class promises to read the storage at each call so that data stored later is seen at once, and a field would need some signal to know when it is stale. Nothing in this class receives such a signal. A map that lives for one call keeps the promise, and it already removes the multiplication, which is the real problem.

Building the map has its own price: a pass and an allocation even when there is nothing to resolve. At present a query that matches no exhibitor never reaches boothsOf, and I don't want to make that case slower. So search filters the exhibitors first and uses an empty map when none match. For a query with a single match at one booth, the map may cost slightly more than one scan, but that extra is bounded by one pass over the booths, so I accept it.

findExhibitorBoothById doesn't need a map at all. It resolves every booth of the exhibitor and then picks the one with the requested id, although the caller already supplied that id. Checking that boothId is among exhibitor.booths, and then scanning the stored booths once, gives the same answer. For an exhibitor with ids 4, 9 and 12, asking for 9 takes three scans today and one afterwards. Asking for 7 also takes three scans today, only to return null, and afterwards returns null before the stored booths are read.

findExhibitorBooth is less direct, because it receives an external id while the exhibitor holds internal ones. Scanning the stored booths for the external id and then checking membership looks tempting, but if two of the exhibitor's booths shared an external id, it would choose by plan order instead of by the exhibitor's id order. I keep boothsOf there and hand it the per-call map, so the choice stays the same and the repeated scans become one pass.

Tests should pin down the results rather than the timing: the order of an exhibitor's booths when its ids run against plan order, a dropped unknown id, the first booth winning on a duplicate id, and null for a stored booth that the exhibitor does not occupy. One more test should store new booths between two searches and expect the second search to find them, since that guards against anyone later keeping the map for longer than a call. The opening comment also needs to describe how ids are now resolved.

@@ -1,8 +1,9 @@
 /*
  * Answers search and lookups from the lists the storage holds, reading them at each call so data
  * stored later is seen at once. Plan booths and exhibitors are turned either into list entries or
- * into route targets. An exhibitor's booths are found by looking up each of its booth ids among
- * the stored booths. Every lookup returns null when nothing matches.
+ * into route targets. An exhibitor's booths are resolved through an index of the stored booths by
+ * id, which is built anew for each call that needs it and never kept. Every lookup returns null
+ * when nothing matches.
  */
 package app.lannelio.data
 
@@ -35,13 +36,18 @@
      * An exhibitor that matches gives one target per booth it stands at. An exhibitor with booths
      * 4 and 9 yields two entries, and one whose ids match no stored booth yields none.
      */
-    fun search(query: String): SearchResponse =
-        SearchResponse(
+    fun search(query: String): SearchResponse {
+        val exhibitors = storage.bravano.filter { it.name.matches(query) }
+        // One index serves all matching exhibitors; without a match there is nothing to resolve.
+        val boothsById: Map<Int, PlanBooth> =
+            if (exhibitors.isEmpty()) emptyMap() else indexBoothsById()
+        return SearchResponse(
             booths = storage.booths.filter { it.name.matches(query) }.map { it.toTarget() },
-            bravano = storage.bravano.filter { it.name.matches(query) }.flatMap { exhibitor ->
-                exhibitor.boothsOf().map { booth -> exhibitor.toTarget(booth) }
+            bravano = exhibitors.flatMap { exhibitor ->
+                exhibitor.boothsOf(boothsById).map { booth -> exhibitor.toTarget(booth) }
             },
         )
+    }
 
     fun findExhibitorById(exhibitorId: Int): LanneLioExhibitor? =
         storage.bravano.firstOrNull { it.id == exhibitorId }?.let { LanneLioExhibitor(it.id, it.name) }
@@ -64,23 +70,39 @@
         val exhibitor = storage.bravano.firstOrNull { it.externalId == exhibitorExternalId } ?: return null
         // The booth must be one of this exhibitor's own booths, so a stored booth that belongs to
         // another exhibitor still gives null.
-        val booth = exhibitor.boothsOf().firstOrNull { it.externalId == boothExternalId } ?: return null
+        val booth = exhibitor.boothsOf(indexBoothsById())
+            .firstOrNull { it.externalId == boothExternalId } ?: return null
         return exhibitor.toTarget(booth)
     }
 
     fun findExhibitorBoothById(exhibitorId: Int, boothId: Int): RouteTarget2.NamedTarget.ExhibitorWithBooth? {
         val exhibitor = storage.bravano.firstOrNull { it.id == exhibitorId } ?: return null
-        val booth = exhibitor.boothsOf().firstOrNull { it.id == boothId } ?: return null
+        // The id is already known, so the exhibitor's other booths need not be resolved.
+        if (boothId !in exhibitor.booths) return null
+        val booth = storage.booths.firstOrNull { it.id == boothId } ?: return null
         return exhibitor.toTarget(booth)
     }
 
     private fun String.matches(query: String) = contains(query, ignoreCase = true)
 
     /**
-     * Ids with no stored booth are dropped, and the result keeps the order of the exhibitor's ids.
+     * The stored booths by id, read from the storage at this call. When an id occurs more than
+     * once, the first booth carrying it is kept, as in the other lookups.
      */
-    private fun PlanExhibitor.boothsOf(): List<PlanBooth> =
-        booths.mapNotNull { boothId -> storage.booths.firstOrNull { it.id == boothId } }
+    private fun indexBoothsById(): Map<Int, PlanBooth> {
+        val index = HashMap<Int, PlanBooth>()
+        for (booth in storage.booths) {
+            index.getOrPut(booth.id) { booth }
+        }
+        return index
+    }
+
+    /**
+     * Resolves the exhibitor's ids through [boothsById]. Ids with no stored booth are dropped, and
+     * the result keeps the order of the exhibitor's ids.
+     */
+    private fun PlanExhibitor.boothsOf(boothsById: Map<Int, PlanBooth>): List<PlanBooth> =
+        booths.mapNotNull { boothId -> boothsById[boothId] }
 
     private fun PlanBooth.toTarget() = RouteTarget2.NamedTarget.Booth(boothId = id, boothName = name)
 
